When the preview dialog opens on the saved theme with custom colors on, it correctly starts in customize mode with the stored colors. But if the user taps "default" and then "customize" again, the working colors come back as the theme's stock colors, not the customization they opened with. Pressing OK at that point silently overwrites the stored custom colors and reports a change. Toggling modes without editing should be harmless: re-entering customize mode should bring back the custom colors the dialog opened with. Previews of other themes, or of the saved theme with custom colors off, should still start from stock colors.

The constructor decides the starting mode. `customizing` is true only when the previewed theme is the saved one and `ThemeUtils2.isCustomThemeEnabled` is on. In that case the six working colors are read from the stored custom colors, and otherwise from the theme's stock fields. After that, the neutral button's click handler flips `customizing` and unconditionally assigns all six fields from `ThemePreviewDialog.this.theme`, whichever direction the toggle goes.

That unconditional reset is the problem. Leaving customize mode with stock colors is right, because the non-custom preview shows the theme as shipped. Entering customize mode with stock colors is wrong when the dialog opened customized. The user's own colors are still on disk, since the positive path only writes them while customizing. But the working set no longer holds them, and no picker offers them back, because each picker's default is the theme's stock value.

The loss matters once OK is pressed. Take a theme whose stock primary is 0xFF3F51B5, saved with a custom primary of 0xFF000000. The dialog opens customizing with primaryColor 0xFF000000. Tapping neutral gives customizing false and primaryColor 0xFF3F51B5. Tapping neutral again gives customizing true, and primaryColor stays 0xFF3F51B5. On OK the name is unchanged, `customThemeEnabled` equals `customizing`, and savedPrimary 0xFF000000 differs from 0xFF3F51B5. So `changed` becomes true, the stock colors are written over the custom ones, and the listener is told the theme changed. With the fix, the second tap reloads 0xFF000000, all six comparisons match, `changed` stays false, and the same values are written back.

I only want to restore stored colors when the dialog actually opened with them. I could re-check at toggle time whether this theme is the saved one, but that is not enough. The stored custom colors survive when the user later saves another theme without customizing, because only the flag is written then. So the saved theme name plus leftover colors does not prove those colors belong to this theme. Whether the dialog opened in customize mode is exactly the condition the constructor already trusted. I remember it in a final field, `openedCustomized`, set right after `customizing` is computed and never changed afterwards.

The color assignments now exist in two shapes and would be needed in three spots. So I move them into two small methods: `loadSavedColors(Context)` reads the six stored values, and `loadThemeColors()` copies the six stock ones. The constructor keeps passing its original `context` to the stored-color reads, so its behaviour is byte-for-byte the same. The neutral handler passes `getContext()`, as the positive handler already does for the same getters. Those getters probably read stored preferences, so both contexts should give the same values. That is worth confirming, because the positive handler already compares values read through `getContext()` against the ones the constructor read.

The rest of the neutral handler is untouched. `switchMode(customizing)` still updates panels and labels, `applyColors` still repaints, and the swatches refresh because `switchMode(true)` calls `updatePanelStyles`. The comment above the toggle currently says that entering customize mode starts from stock colors, and that is no longer always true, so I rewrite it to describe both cases. The constructor comment saying that other themes start from stock colors stays accurate.

Some edge cases keep their current behaviour. A dialog opened on a different theme, or on the saved theme with the custom flag off, has `openedCustomized` false, so every toggle still yields stock colors. Leaving customize mode always loads stock colors, which still discards unsaved edits. Edits made in customize mode, then abandoned by toggling out and back in, are replaced by the stored colors rather than kept. That matches "leaving it discards any edits". The picker defaults remain the theme's stock values, so "reset" in a picker still means stock.

A test should open the dialog on the saved theme with custom colors enabled and a stored primary that differs from stock. It should click neutral twice and assert that `primaryColor` and the other five fields equal the stored values. Then it should click positive and check that the listener receives false. A second case should open the dialog on a theme that is not saved, click neutral once, and assert that the fields equal the theme's stock colors.

@@ -53,6 +53,11 @@
      */
     public boolean customizing;
     /**
+     * True when the dialog opened in customize mode with the stored custom colors. Re-entering
+     * customize mode through the neutral button then starts from those stored colors again.
+     */
+    public final boolean openedCustomized;
+    /**
      * Working colors shown in the preview. They are written to storage by the positive button only
      * in customize mode.
      */
@@ -81,21 +86,12 @@
         // The dialog opens in customize mode only when this theme is the saved one and custom
         // colors are on. Previewing any other theme always starts from its stock colors.
         customizing = this.theme.name.equals(savedTheme) && ThemeUtils2.isCustomThemeEnabled(getContext());
+        openedCustomized = customizing;
 
         if (customizing) {
-            primaryColor = ThemeUtils2.getPrimaryColor(context);
-            backgroundColor = ThemeUtils2.getBackgroundColor(context);
-            accentColor = ThemeUtils2.getAccentColor(context);
-            playbackColor = ThemeUtils2.getPlaybackColor(context);
-            cardColor = ThemeUtils2.getCardColor(context);
-            imageColor = ThemeUtils2.getImageBackgroundColor(context);
+            loadSavedColors(context);
         } else {
-            primaryColor = this.theme.primary;
-            backgroundColor = this.theme.windowBackground;
-            accentColor = this.theme.accent;
-            playbackColor = this.theme.playbackBackground;
-            cardColor = this.theme.cardBackground;
-            imageColor = this.theme.imageBackground;
+            loadThemeColors();
         }
 
         // The neutral label names the opposite action: "default" while customizing and "customize"
@@ -114,15 +110,15 @@
                 getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggling resets all six colors to the theme's. Entering customize mode
-                        // starts from stock colors, and leaving it discards any edits.
+                        // Toggling resets all six colors. Entering customize mode starts from the
+                        // stored custom colors when the dialog opened with them, and from stock
+                        // colors otherwise. Leaving it restores stock colors and discards any edits.
                         customizing = !customizing;
-                        primaryColor = ThemePreviewDialog.this.theme.primary;
-                        backgroundColor = ThemePreviewDialog.this.theme.windowBackground;
-                        accentColor = ThemePreviewDialog.this.theme.accent;
-                        playbackColor = ThemePreviewDialog.this.theme.playbackBackground;
-                        cardColor = ThemePreviewDialog.this.theme.cardBackground;
-                        imageColor = ThemePreviewDialog.this.theme.imageBackground;
+                        if (customizing && openedCustomized) {
+                            loadSavedColors(getContext());
+                        } else {
+                            loadThemeColors();
+                        }
                         switchMode(customizing);
                         applyColors();
                     }
@@ -540,6 +536,30 @@
     }
 
     /**
+     * Sets the six working colors to the stored custom colors.
+     */
+    public final void loadSavedColors(Context context) {
+        primaryColor = ThemeUtils2.getPrimaryColor(context);
+        backgroundColor = ThemeUtils2.getBackgroundColor(context);
+        accentColor = ThemeUtils2.getAccentColor(context);
+        playbackColor = ThemeUtils2.getPlaybackColor(context);
+        cardColor = ThemeUtils2.getCardColor(context);
+        imageColor = ThemeUtils2.getImageBackgroundColor(context);
+    }
+
+    /**
+     * Sets the six working colors to the previewed theme's stock colors.
+     */
+    public final void loadThemeColors() {
+        primaryColor = theme.primary;
+        backgroundColor = theme.windowBackground;
+        accentColor = theme.accent;
+        playbackColor = theme.playbackBackground;
+        cardColor = theme.cardBackground;
+        imageColor = theme.imageBackground;
+    }
+
+    /**
      * Each button is null-checked because this also runs from applyColors, before the buttons have
      * been created.
      */
